Files can only have their tags replaced as a whole list. Anyone who wants to tag or untag a single file has to fetch the list, change it and hand it back, or mutate the list in place. Mutating in place fails if the list is null or read-only, and adding a tag twice leaves duplicates. The entity should let callers add, remove and check a single tag directly, without duplicates.

Today the entity offers only getTags and setTags. getTags hands out the held list itself, and its comment says so: changes made through it change the entity. That is the only way to add one tag without rebuilding the list by hand. It is fragile, because the list can come from several places. defaults() uses a fresh mutable list, the JSON constructor uses whatever extractList returns, and setTags accepts any list a caller passes, possibly a fixed or unmodifiable one, or null. A caller doing getTags().add(...) cannot know which kind it holds. Nothing stops the same tag from being added twice either, and FileResponse copies that list straight out to clients.

I want three small operations next to the existing accessors: a check for whether a tag is present, an add that ignores duplicates, and a remove. Making addTag and removeTag mutate the held list in place looks simpler and would keep the aliasing that the getTags comment promises. But it would throw for any read-only list that came in through setTags or, probably, through extractList. So both operations build a new list with Lists.newArrayList, which the class already uses in defaults(), and assign it to tags. Lists stored by earlier callers are then never modified behind their backs. The cost is that a list obtained from getTags before the change no longer tracks the entity afterwards, so the getTags comment has to say that addTag and removeTag replace the held list.

On edge cases: addTag with a null tag does nothing, so the tag list never gains a null entry through this path. If tags is null, addTag starts from an empty list instead of failing. hasTag returns false for a null list. removeTag returns early when the tag is absent, so an untouched entity keeps its original list object. Otherwise it removes every occurrence, which also cleans up duplicates left by earlier direct mutation. I loop on List.remove rather than comparing elements myself, so a null element already in the list cannot cause trouble. Matching is exact and case-sensitive, the same as List.contains, because tags are compared as stored strings elsewhere. Both mutators return this, like the setters around them, and they sit before setDisplayLocalPath, so the header comment about chaining stays true.

For example, take a file whose tags are ["work"]. Today a caller wanting "trip" must do getTags().add("trip"), which works only if the list is mutable, and calling it twice gives ["work","trip","trip"]. With the new operations, addTag("trip") gives a new list ["work","trip"], and a second addTag("trip") leaves it as it is. removeTag("work") then gives ["trip"]. If setTags(null) was called earlier, addTag("trip") gives ["trip"] rather than a NullPointerException.

A test should pin down that duplicates are ignored, that removing a missing tag keeps the same list instance, and that adding to a list built with Collections.unmodifiableList succeeds and leaves that original list unchanged. It should also check that hasTag on a null list is false.

@@ -211,7 +211,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes made through it change this entity.
+     * Returns the held list itself, so changes made through it change this entity, until addTag or
+     * removeTag replaces it with a fresh copy.
      */
     public List<String> getTags() {
         return tags;
@@ -219,6 +220,43 @@
 
     public File setTags(List<String> tags) {
         this.tags = tags;
+        return this;
+    }
+
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Adds a single tag unless it is null or already present. The tags are copied into a new mutable
+     * list, so a list passed to setTags or read from JSON is never modified in place.
+     */
+    public File addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return this;
+        }
+        List<String> updated = Lists.newArrayList();
+        if (tags != null) {
+            updated.addAll(tags);
+        }
+        updated.add(tag);
+        this.tags = updated;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the tag, copying the tags into a new list as addTag does; when the
+     * tag is absent the held list is kept as it is.
+     */
+    public File removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return this;
+        }
+        List<String> updated = Lists.newArrayList(tags);
+        while (updated.remove(tag)) {
+            // keep removing duplicates
+        }
+        this.tags = updated;
         return this;
     }
 
